The install referrer listener opens a connection to the Play Store service and never closes it. The service stays bound after the referrer has been read, and also after setup has failed, although nothing more is needed from it. The connection should be released once the setup result has been handled, whatever that result is. Reading, broadcasting and storing the referrer should stay as they are.

The listener opens the connection itself, in its init block, and hears the outcome in onInstallReferrerSetupFinished. That method is a single when over the response code, and nothing follows the when: the method just ends. No branch at the tail ends the connection, and the header describes opening the connection, reading, logging, broadcasting and storing, but not closing. The client library expects endConnection() once the referrer has been obtained. Without it the binding lives as long as the process, and the client keeps its reference to this listener, which in turn holds the context. DoorSplashScreen passes itself as that context, so a short-lived screen can probably be kept in memory for a one-off lookup. There is probably a second effect: if the Play service restarts while still bound, Android can reconnect it, and the listener may then be told OK again and send the same referrer twice.

I want the release inside this class, because this class starts the connection. Leaving it to the activity would be awkward, since the result arrives asynchronously and the activity cannot easily tell when the read is over. Releasing in onInstallReferrerServiceDisconnected would not help either, because that callback fires only when the service is lost, not when our work is done. A call at the end of the OK branch alone would miss the failure codes. One call after the when covers every code, including those that have no branch, and it runs only after the OK branch has finished using the client.

Take a setup that reports OK with the referrer utm_source=newsletter. Today the string is read, broadcast and the flag stored as false, then the method returns with the service still bound. With the change those steps run in the same order, and then the connection ends. Take SERVICE_UNAVAILABLE: today it logs that the connection couldn't be established and leaves the client as it is. Afterwards it logs the same text and the client is closed too, which drops whatever the failed attempt left registered.

Ending a connection means unbinding, and that can throw if the binding is already gone. The callback should not crash the app over cleanup, so I catch the exception and pass it to Logger.logException. The release depends on the OK branch not letting a failed read escape; I expect it handles that itself, but it has to be checked. What a caller would notice is that the client is spent after the callback. If DoorSplashScreen also ends the connection, a second call is probably harmless, but that and any later read through the same client need checking. The header and the remark about unlisted codes both have to mention the closing, or they become false.

A test should use a fake client and call the callback with OK, with SERVICE_UNAVAILABLE and with a code that has no branch, expecting exactly one endConnection() each time. For OK it should also check that the referrer is read before the connection ends. A last case makes endConnection() throw and expects the callback to return normally.

@@ -2,8 +2,9 @@
  * Fetches the Play install referrer as soon as it is constructed. The init block opens the
  * connection with this object as its listener. When setup reports OK, the listener reads the
  * referrer string, logs it, broadcasts it to this app's own receivers, and stores
- * "is_referrer_called" as false. The other result codes are only logged. The caller must pass a
- * client that has been built but not yet connected.
+ * "is_referrer_called" as false. The other listed result codes are only logged. Whatever the code,
+ * the connection is closed once it has been handled. The caller must pass a client that has been
+ * built but not yet connected, and cannot read from that client afterwards.
  */
 package com.app.nobrokerhood.utilities
 
@@ -27,7 +28,8 @@
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
 
-        // Result codes not listed here fall through with no action and no log.
+        // Result codes not listed here are not logged. Like all others, they still reach the
+        // closeConnection() call below.
         when (responseCode) {
 
             InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -70,6 +72,22 @@
                 Logger.debug(logTag, "response SERVICE_UNAVAILABLE -- > Connection couldn't be established.")
             }
         }
+
+        // The referrer is needed only once, so the service must not stay bound after this point.
+        closeConnection()
+    }
+
+    /**
+     * Ends the connection opened in the init block, which unbinds the Play service and lets go of
+     * this listener and its context.
+     */
+    private fun closeConnection() {
+        try {
+            referrerClient.endConnection()
+        } catch (ex: Exception) {
+            // Unbinding can throw if the binding is already gone; cleanup must not crash the app.
+            Logger.logException(ex)
+        }
     }
 
     /**
